A model that inherits fields from a generic base class cannot be read or written today. If the base declares a field as `T` or `List<T>`, and the model extends it with a concrete type, building the model's adapter fails, because the field is looked up as the bare type variable. The model itself says exactly what the type is. Such inherited fields should be read and written as the type the model gives them, through several levels of generic base classes, and inside lists, maps and arrays too. Models without generic base classes must behave as before.

The adapter is clearly meant to support inheritance: `fields` starts at the model class and follows `superclass` upwards, collecting declared fields until it reaches `Any`. What gets lost on the way is the type information. `superclass` returns a plain `Class`, so when a model extends a base with `String`, the fact that the base's `T` is `String` is dropped at that step. The `adapters` list then hands each field's `genericType` to Moshi exactly as the base class declares it.

Take a base `Page<T>` with a field `items` of type `List<T>` and a model that extends `Page<String>`. Under the present lines the lookup for `items` is `List<T>`, and Moshi in turn needs an adapter for the element type `T`. A bare type variable names no class, and as far as I know the built-in factories all decline it, so Moshi throws an IllegalArgumentException. As `adapters` is filled while the instance is constructed, no JSON is ever reached: an input as ordinary as `{"items":["a","b"]}` cannot be read, and neither can any other key of that model.

The missing information is available through `genericSuperclass`, which keeps the type arguments. So I build one map from type variable to actual type, called `typeArguments`, and substitute it into every field type before asking Moshi. For the example the map holds `T` to `String`, the lookup becomes `List<String>`, and the same JSON gives a list with "a" and "b". Writing that model back uses the same adapter, so it gives the same array under `items`.

The direction of the walk matters. Suppose the model extends `Middle<String>`, and `Middle<U>` extends `Base<List<U>>`. Starting at the model, I first learn that `U` is `String`. At the next step the argument is `List<U>`, and since `U` is already in the map it resolves at once, so `Base`'s `T` is recorded as `List<String>`. Going from the top down would leave half-resolved entries that need a second pass. With this order every entry is as concrete as it can be when it is stored.

Substitution has to reach inside types, not just replace a field that is exactly `T`. Parameterized types cover lists and maps, and generic arrays cover `Array<T>`. Wildcards need handling as well, because Kotlin can give the backing field of a `var` of type `List<T>` the Java type `List<? extends T>`. If I skipped the wildcard, the variable would survive inside it and the failure would depend on whether the property is a `val` or a `var`, which would be a baffling difference for someone writing a model.

I considered letting each adapter subclass pass its type arguments in by hand. That would repeat what the model's own declaration already states, and the two could drift apart. Treating an unresolved variable as `Any` is the other shortcut, but then a base field holding a model object would be read as a plain map, and the error would surface later as a class cast far from its cause. Moshi's public `Types` helpers can build all the shapes I need, so there is no reason to write my own type classes or to lean on Moshi's internal ones.

Existing models should see no difference. A plain class falls through the substitution untouched, and a parameterized type whose arguments come out equal is returned as the same object instead of being rebuilt. That is more than thrift. `Types.newParameterizedType` rejects an empty argument list, and an inner class of a generic outer class can be a parameterized type with no arguments of its own, so rebuilding blindly could break a field type that needs no substitution. Nested generic classes also have an owner type, which I pass along when it is present, because Moshi demands it for them.

Some cases stay unsupported. If the model class is itself generic and passes its own parameter up, the base variable resolves to another variable, because the adapter only receives a `Class` and no arguments for it. The lookup then fails as it does now, which I think is the honest result. Qualifier annotations are also still ignored, since the lookup keeps its empty set. The field order, the JSON names and the way values are set on the instance do not depend on the new map at all.

Erasure does not get in the way of setting the values. A field declared `T` is stored as `Object` or as its bound, and a resolved `String` or model object fits there. For `Array<T>` with `String`, Moshi produces a string array, which is assignable to the erased object array.

A test should pin the `Page<String>` example in both directions, the two-level case with `List<U>`, a `var` list beside a `val` list, and an `Array<T>` field. One base field whose argument is another model is worth adding, checking that the elements really are instances of that model and not maps. A model with an ordinary, non-generic superclass should be covered too, to show that its output keeps the same keys in the same order.

@@ -4,6 +4,8 @@
  * share one index per field: the fields, their JSON names, a JsonReader.Options of those names,
  * and a Moshi adapter per field type. fromJson matches each key to a field by that index and sets
  * the value on a fresh instance from create. toJson walks the same lists in the same order.
+ * A field inherited from a generic superclass is handled as the type the model gives it, so the T
+ * of a base class is a String when the model extends that base with String.
  */
 package com.ixrerex.boribori.data.model
 
@@ -12,12 +14,19 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * The Moshi adapters of the @JsonClass models whose generated XJsonAdapter is not in the tree (Moshi looks them up
  * by that name). Each reads and writes the model's fields under their @Json names (else the field name), starting
- * from a default instance, so a key the JSON lacks keeps the model's default.
+ * from a default instance, so a key the JSON lacks keeps the model's default. Inherited fields are included, also
+ * those whose type a generic superclass leaves to the model.
  */
 open class FieldsJsonAdapter<T : Any>(moshi: Moshi, private val type: Class<T>, private val create: () -> T) : JsonAdapter<T>() {
     /**
@@ -28,6 +37,10 @@
         .flatMap { it.declaredFields.asSequence() }
         .filter { !Modifier.isStatic(it.modifiers) && !Modifier.isTransient(it.modifiers) }
         .onEach { it.isAccessible = true }.toList()
+    /**
+     * The walk above goes by plain classes, which drops the type arguments. They are kept here.
+     */
+    private val typeArguments = superclassTypeArguments(type)
     private val names = fields.map { it.getAnnotation(Json::class.java)?.name ?: it.name }
     /**
      * selectName returns a position in this list, which is also the index into fields and
@@ -36,9 +49,10 @@
     private val options = JsonReader.Options.of(*names.toTypedArray())
     /**
      * The qualifier set is empty, so any JsonQualifier annotation on a field is not applied. The
-     * field name only labels Moshi's lookup.
+     * field name only labels Moshi's lookup. Type variables of generic superclasses are replaced
+     * first, since Moshi has no adapter for a bare variable.
      */
-    private val adapters = fields.map { moshi.adapter<Any?>(it.genericType, emptySet(), it.name) }
+    private val adapters = fields.map { moshi.adapter<Any?>(it.genericType.resolve(typeArguments), emptySet(), it.name) }
 
     override fun fromJson(reader: JsonReader): T {
         val value = create()
@@ -75,6 +89,50 @@
 }
 
 /**
+ * What the type variables of the generic superclasses stand for, seen from type. The walk starts at
+ * the model, so a variable used in a superclass argument is already known when it is reached.
+ */
+private fun superclassTypeArguments(type: Class<*>): Map<TypeVariable<*>, Type> {
+    val arguments = mutableMapOf<TypeVariable<*>, Type>()
+    generateSequence<Class<*>>(type) { it.superclass }.forEach { subclass ->
+        val parent = subclass.genericSuperclass as? ParameterizedType
+        if (parent != null) {
+            val variables = (parent.rawType as Class<*>).typeParameters
+            variables.zip(parent.actualTypeArguments).forEach { (variable, argument) ->
+                arguments[variable] = argument.resolve(arguments)
+            }
+        }
+    }
+    return arguments
+}
+
+/**
+ * This type with every known variable replaced, at any depth. A variable that is not in arguments
+ * stays, and a parameterized or array type in which nothing changes is returned as it is.
+ */
+private fun Type.resolve(arguments: Map<TypeVariable<*>, Type>): Type = when (this) {
+    is TypeVariable<*> -> arguments[this] ?: this
+    is ParameterizedType -> {
+        val resolved = actualTypeArguments.map { it.resolve(arguments) }
+        val owner = ownerType
+        when {
+            resolved == actualTypeArguments.toList() -> this
+            owner == null -> Types.newParameterizedType(rawType, *resolved.toTypedArray())
+            else -> Types.newParameterizedTypeWithOwner(owner, rawType, *resolved.toTypedArray())
+        }
+    }
+    is GenericArrayType -> {
+        val component = genericComponentType.resolve(arguments)
+        if (component == genericComponentType) this else Types.arrayOf(component)
+    }
+    is WildcardType -> {
+        val lower = lowerBounds.firstOrNull()
+        if (lower != null) Types.supertypeOf(lower.resolve(arguments)) else Types.subtypeOf(upperBounds[0].resolve(arguments))
+    }
+    else -> this
+}
+
+/**
  * Each subclass only binds a model class to a factory. The constructor references need a
  * constructor that can be called with no arguments.
  */
